The check methods in SortUtil are meant to decide whether Sort can safely sort an array, returning 0 for bad input so Sort can return early. For numeric columns they do not fully keep that promise. An Object row whose numeric column holds something other than a String makes the check throw a ClassCastException instead of returning 0. A digit string too large for an int passes the check, and Sort's later Integer.parseInt then fails. Every numeric-column check should reject both cases with 0, so a passing check really means Sort can parse those columns.

SortUtil has one check per quickSortArray shape, and each returns 1 or 0. The class comment states the contract: Sort runs the matching check first, returns 0 straight away if it fails, and otherwise goes on to feed certain columns to Integer.parseInt. The comment says those fields "have already passed StringUtil.isNumber here". The whole point of the checks is to stop bad data before Sort starts sorting. A check that throws, or that passes data Sort cannot parse, breaks that contract.

Seven checks test a numeric column: checkArrayStrIntstr, checkArrayObjIntstr, checkArrayObjIntStr, checkArrayObjIntIntstr, checkArrayIntstrStrIntstr, checkArrayObjStrInt and checkArrayStrIntstrStr. They all end up calling StringUtil.isNumber on a column. There are two gaps in this.

The first gap is in the Object[][] variants. checkArrayObjIntstr, checkArrayObjIntStr, checkArrayObjIntIntstr and checkArrayObjStrInt write `(String)toSortObject[i][1]` or `(String)toSortObject[i][2]` directly inside the condition. The row is typed Object[], so nothing prevents a caller from putting an Integer there. The cast then throws ClassCastException from inside the check. Sort's `!=1` test never runs, so the caller gets an unchecked exception where the design promises a quiet 0. The null tests just before the cast do not help, because they only rule out null, not the wrong type.

The second gap affects all seven methods. StringUtil.isNumber probably looks only at the characters. I infer this from its name and from how it is used here, since nothing in this class bounds the value. A String such as "99999999999" is then accepted, and the check returns 1. Sort parses that column with Integer.parseInt, which throws NumberFormatException for a value outside the int range. So the exception the checks exist to prevent still happens, only later. The class comment's claim about parseInt being safe is therefore weaker than it sounds.

I want one rule for "this column can be parsed by Sort as an int" and I want all seven methods to use it. I will add a private static helper, isIntString(Object value). It returns false unless the value is a String, then false unless StringUtil.isNumber accepts it, then false if Integer.parseInt throws NumberFormatException. Otherwise it returns true. Taking Object lets the Object[][] checks pass the raw cell without casting. The String[][] checks can pass their cells unchanged. The `instanceof String` test also treats null as "not a String", although every caller still null-checks first, so that never matters here.

I keep the StringUtil.isNumber call in front of parseInt on purpose. Using only parseInt would quietly change which strings count as numeric. For example, parseInt accepts a leading "+" and isNumber may not. I also do not know every form isNumber rejects. Running isNumber first and parseInt second means the helper can only narrow what passes today, never widen it. Every row the helper accepts is one parseInt is known to read. That matches how Sort uses the column.

I considered accepting Integer or other Number cells as numeric instead of rejecting them. That would be friendlier, but Sort's comparators for these shapes probably cast the column to String before parsing. The existing comment on checkArrayObjStrInt says column 2 "is cast to String". So a check that lets an Integer through would only move the ClassCastException into Sort. Rejecting non-String cells is the behaviour that keeps the two classes in step. I also considered wrapping each existing cast in its own instanceof test at every call site. That would repeat the same three-part condition nine times, once for each numeric column the checks test.

Each numeric check will swap its StringUtil.isNumber call, with or without the cast, for isIntString, and leave everything else in its condition alone. The width tests, the null tests, their order and the sort-mode tests at the top of each method stay as they are. The short-circuit order is preserved too. The length test comes first, and each column's null test comes before its numeric test, so a short row still never gets indexed past its end. In checkArrayObjIntIntstr both column 1 and column 2 go through the helper. In checkArrayIntstrStrIntstr columns 0 and 2 do. In checkArrayObjStrInt only column 2 does, since column 1 is still just null-checked because quickSortArrayObjStrInt uses String.valueOf on it.

checkArrayIntInt, checkArrayStrStr, checkArrayObjStr and getLocale are not touched. The int check has no text to parse. The plain string and object checks have no numeric column. getLocale is unrelated to parsing.

Here are two concrete inputs. First, checkArrayObjIntstr with mode "asc" and a single row {someObject, Integer.valueOf(3)}. Today the width and null tests pass, then `(String)toSortObject[0][1]` throws ClassCastException out of the check and out of Sort. With the helper, the instanceof test fails, isIntString returns false, the condition is true and the check returns 0. Sort then returns 0 and leaves the array untouched, as the class comment describes. Second, checkArrayStrIntstr with mode "desc" and a row {"a", "99999999999"}. Today, assuming isNumber accepts a plain digit run, the check returns 1 and Sort's parseInt throws NumberFormatException. With the helper, parseInt is tried inside the check, the exception is caught, and the check returns 0. A row {"a", "42"} gives 1 both before and after.

For callers passing valid data nothing changes. Any row that passes today and whose numeric columns are Strings within int range still passes with the same result. The only differences are cases that used to throw, either here or later in Sort, and now return 0. That is the difference the task asks for. The method signatures and return values stay the same, so every `SortUtil.checkX(...)!=1` line in Sort compiles and behaves the same on good input.

Several comments become wrong and need updating. The class header should say that numeric fields have passed isNumber and are also known to fit an int, and that a non-String numeric cell in an Object row is rejected rather than cast. The per-method comments that mention "cast to String for StringUtil.isNumber" or "must pass isNumber" should describe the new rule. In particular, checkArrayObjStrInt's comment should no longer say column 2 is cast here. It should keep its explanation of why column 1 is only null-checked.

A test should cover these points. An Object row with an Integer in its numeric column returns 0 from each of the four Object variants instead of throwing. A numeric String one step beyond Integer.MAX_VALUE, "2147483648", returns 0 from each of the seven checks, while "2147483647" still returns 1, assuming isNumber accepts it. For checkArrayObjIntIntstr, the second numeric column is checked the same way as the first. For checkArrayIntstrStrIntstr, column 0 is covered as well as column 2. Existing cases such as {obj, "3", "x"} in checkArrayObjIntIntstr should keep returning 0, and an empty array with valid modes should keep returning 1.

@@ -3,7 +3,9 @@
  * locale code into a Locale. Each check method returns 1 when the input may be sorted and 0
  * otherwise. Sort calls the matching check first and returns 0 at once if it fails, leaving the
  * array untouched. So the fields Sort later feeds to Integer.parseInt have already passed
- * StringUtil.isNumber here. After a passing check, Sort calls getLocale and hands the result to
+ * StringUtil.isNumber here and are known to fit an int; a numeric column of an Object row that is
+ * not a String is rejected rather than cast. After a passing check, Sort calls getLocale and hands
+ * the result to
  * its comparator.
  */
 package com.huawei.iptvmw.mwtools.sort;
@@ -15,6 +17,37 @@
 
 public class SortUtil
 {
+
+	/**
+	 * check that a column holds text Sort can turn into an int
+	 * @param value column value
+	 * @return true if value is a numeric String inside the int range
+	 */
+	private static boolean isIntString(Object value)
+	{
+		// Only Strings are accepted: Sort reads these columns as String, so any other type would
+		// fail there, and a cast here would throw instead of rejecting the row.
+		if (!(value instanceof String))
+		{
+			return false;
+		}
+		String text = (String)value;
+		if (!StringUtil.isNumber(text))
+		{
+			return false;
+		}
+		// isNumber alone does not promise the value fits an int, and Integer.parseInt in Sort
+		// would throw for a longer digit run, so it is tried here first.
+		try
+		{
+			Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
 
 	
 	/**
@@ -97,10 +130,10 @@
         int length = toSortObject.length;
         for(int i=0;i<length;i++)
         {
-            // isNumber is reached only after the null test, so it never gets null. Sort then turns
-            // column 1 into an int with Integer.parseInt.
+            // Column 1 must be a number Integer.parseInt can read, since Sort turns it into an
+            // int; a digit run past the int range is rejected here instead of failing there.
             if((toSortObject[i].length)<2||(null==toSortObject[i][0])||(null==toSortObject[i][1])
-               || !StringUtil.isNumber( toSortObject[i][1] )  )
+               || !isIntString( toSortObject[i][1] )  )
             {
                 return 0;
             }
@@ -158,10 +191,10 @@
 		int length = toSortObject.length;
 		for(int i=0;i<length;i++)
 		{
-			// Same as checkArrayObjStr, plus a numeric test on column 1, which is cast to String
-			// for StringUtil.isNumber.
+			// Same as checkArrayObjStr, plus a numeric test on column 1. A column 1 that is not a
+			// String, or whose value does not fit an int, gives 0 rather than an exception.
 			if((toSortObject[i].length)<2||(null==toSortObject[i][0])||(null==toSortObject[i][1])
-				|| !StringUtil.isNumber( (String)toSortObject[i][1] )  )
+				|| !isIntString( toSortObject[i][1] )  )
 			{
 				return 0;
 			}
@@ -194,10 +227,10 @@
 		int length = toSortObject.length;
 		for(int i=0;i<length;i++)
 		{
-			// Three columns are needed. Column 1 must pass isNumber; column 2 only has to be
-			// non-null.
+			// Three columns are needed. Column 1 must be a numeric String that fits an int;
+			// column 2 only has to be non-null.
 			if((toSortObject[i].length)<3||(null==toSortObject[i][0])||(null==toSortObject[i][1])
-				||!StringUtil.isNumber((String)toSortObject[i][1])
+				||!isIntString(toSortObject[i][1])
 				||(null==toSortObject[i][2]) )
 			{
 				return 0;
@@ -229,11 +262,11 @@
 		int length = toSortObject.length;
 		for(int i=0;i<length;i++)
 		{
-			// Columns 1 and 2 must both be numeric here, so a row such as {obj, "3", "x"} returns
-			// 0.
+			// Columns 1 and 2 must both be numeric Strings that fit an int here, so a row such as
+			// {obj, "3", "x"} returns 0.
 			if((toSortObject[i].length)<3||(null==toSortObject[i][0])||(null==toSortObject[i][1])
-				||!StringUtil.isNumber((String)toSortObject[i][1])
-				||(null==toSortObject[i][2])||!StringUtil.isNumber((String)toSortObject[i][2] ) )
+				||!isIntString(toSortObject[i][1])
+				||(null==toSortObject[i][2])||!isIntString(toSortObject[i][2] ) )
 			{
 				return 0;
 			}
@@ -323,10 +356,10 @@
 		for(int i=0;i<length;i++)
 		{
 			// Here the numeric columns are 0 and 2, and column 1 may be any non-null String. Sort
-			// parses columns 0 and 2 with Integer.parseInt.
+			// parses columns 0 and 2 with Integer.parseInt, so both must fit an int.
 			if((toSortObject[i].length)<3||(null==toSortObject[i][0])||(null==toSortObject[i][1])
-				||(null==toSortObject[i][2]) || !StringUtil.isNumber(toSortObject[i][0])
-				|| !StringUtil.isNumber(toSortObject[i][2]))
+				||(null==toSortObject[i][2]) || !isIntString(toSortObject[i][0])
+				|| !isIntString(toSortObject[i][2]))
 			{
 				return 0;
 			}
@@ -358,9 +391,9 @@
         for(int i=0;i<length;i++)
         {
             // Column 1 is only null-checked, because quickSortArrayObjStrInt turns it into text
-            // with String.valueOf. Column 2 is cast to String and must pass isNumber.
+            // with String.valueOf. Column 2 must be a numeric String that fits an int.
             if((toSortObject[i].length)<3||(null==toSortObject[i][0])||(null==toSortObject[i][1])
-               ||(null==toSortObject[i][2]) || !StringUtil.isNumber((String)toSortObject[i][2]) )
+               ||(null==toSortObject[i][2]) || !isIntString(toSortObject[i][2]) )
             {
                 return 0;
             }
@@ -391,10 +424,10 @@
         int length = toSortObject.length;
         for(int i=0;i<length;i++)
         {
-            // Mirrors checkArrayObjIntStr for String rows: column 1 must be numeric, while columns
-            // 0 and 2 may be any non-null String.
+            // Mirrors checkArrayObjIntStr for String rows: column 1 must be numeric and fit an
+            // int, while columns 0 and 2 may be any non-null String.
             if((toSortObject[i].length)<3||(null==toSortObject[i][0])||(null==toSortObject[i][1])
-               || !(StringUtil.isNumber(toSortObject[i][1]))|| (null==toSortObject[i][2])  )
+               || !(isIntString(toSortObject[i][1]))|| (null==toSortObject[i][2])  )
             {
                 return 0;
             }
